When contract event syncing keeps failing, for example because the node is unreachable, the activity retries without pause. Each failed pass posts another pass straight away, so it spins in a tight loop of failing network calls for as long as the activity is visible. That wastes battery and data and floods the node.

Passes should still run back to back while a contract is actually syncing and catching up. When a pass gets nothing synced, the next pass should wait, and the wait should grow with repeated failures up to a sensible cap.

Today listenContractEvents starts a thread that takes the completedContractNames lock and walks contractModels. For each contract not yet complete it calls WalletPrefs.syncTdexEvents with a window of 50000. It then marks the contract complete if the chain head is fewer than 10 blocks ahead of startBlockNumberTdex. Any exception is swallowed by an empty catch. After the loop, if the list sizes differ, it calls mainMessageHandler.sendEmptyMessage(2). Case 2 in the handler starts a new pass whenever started is true. The comment above the sendEmptyMessage(2) call in listenContractEvents admits that no delay is added.

That design makes sense while a contract is catching up. Each pass advances it by up to 50000 blocks, so running the next pass at once finishes sooner. It goes badly when the work fails. If the node cannot be reached, every syncTdexEvents call throws, nothing is added to completedContractNames, and the sizes still differ. Message 2 is then sent immediately. The main thread starts another thread, which fails the same way, and the loop continues until onStop. Nothing in the code tells a failing pass apart from a productive one, so the two cases get the same zero-delay treatment.

The fix I want is to tell the two cases apart and delay only the bad one. Inside the pass I track a local flag, anySynced. It becomes true as soon as one syncTdexEvents call returns without throwing. I set it right after that call and before the ethBlockNumber check. A successful sync is real progress even if the block-number query that follows fails, and the contract will be checked again on the next pass anyway.

Across passes I keep a counter, failedPassCount, of consecutive passes in which nothing synced. A pass that syncs anything resets it to zero and posts message 2 with no delay, so the catch-up behaviour stays exactly as it is. A pass that syncs nothing raises it and posts message 2 after a delay. The delay is PASS_RETRY_DELAY_MS shifted left by the count minus one, with the shift held at 5, and capped at MAX_PASS_RETRY_DELAY_MS. With a base of 2000 and a cap of 30000 that gives 2000, 4000, 8000, 16000 and then 30000 ms for every later failed pass. When every contract completes, the counter also resets, so a later restart does not inherit a stale backoff.

I chose exponential backoff with a cap over a fixed delay. A fixed short delay still hammers a node that is down for minutes. A fixed long delay makes a brief hiccup cost too much. I also thought about reusing the pattern the 1043 handler uses, a hard retry limit after which it gives up. That would be wrong here. Syncing is meant to finish eventually, and giving up for the rest of the activity's life would leave events unsynced after the network returns. A cap on the wait keeps retrying forever but at a tolerable rate.

Where the delay lives also matters. I could sleep in the worker thread before posting, but that thread holds the completedContractNames lock. Sleeping there would block any pass that onStart launches, and onStop could not cancel the wait. Posting with sendEmptyMessageDelayed puts the wait in the handler queue instead. onStop already calls mainMessageHandler.removeMessages(2), and that removes delayed messages as well as immediate ones. So stopping the activity still ends the chain even while a backoff wait is pending. A delay of zero passed to sendEmptyMessageDelayed behaves like the present sendEmptyMessage, so the productive path keeps its current timing.

Thread safety of the counter follows from where it is touched. failedPassCount is only read and written inside the synchronized (completedContractNames) block, which already serialises passes. It does not need to be volatile or atomic. I deliberately do not reset it from onStart on the main thread, because that would be an unsynchronised write racing with a pass in progress. onStart still launches a pass immediately regardless of any backoff, so a user returning to the app gets a fresh attempt at once. If that attempt also fails, the wait continues from where it was rather than dropping back to 2000. I think that is the right behaviour while the node stays down.

One edge case is a pass in which nothing is attempted at all. That means every name is already in completedContractNames, yet the sizes still differ, which probably can only happen if contractModels holds repeated names. anySynced stays false there, so such a pass counts as failed and is backed off. Today that situation would also spin with no delay forever. With the change it settles into one cheap pass every 30 seconds.

A mixed pass is the other case worth spelling out. One contract keeps throwing while another syncs. anySynced is true, so the next pass runs at once, as now. Once the healthy contract completes, only the broken one is attempted. Its passes then sync nothing and begin backing off from 2000 ms. That is what I want, because the other contract is not held back by the broken one.

Consider two concrete cases. Take three contracts and an unreachable node. Today every pass throws three times and message 2 goes out immediately, over and over. With the change, the first failed pass posts message 2 after 2000 ms, the second after 4000 ms, and the fifth after min(2000 << 4, 30000), which is 30000 ms. From then on it stays at 30000 ms. Now take a single contract with head 1120000 and startBlockNumberTdex advancing to 1000000 after a successful sync. The difference is 120000, which is not below 10, so the contract stays incomplete. anySynced is true, the delay is 0, and the next pass starts at once, the same as now.

Comments have to follow the new behaviour. The javadoc of listenContractEvents says an incomplete contract causes message 2 to start another pass, and the in-loop comment says passes repeat back to back. Both need to describe the conditional delay instead. I also update the onStop comment to note that a message 2 waiting out a delay is removed too, and the onStart comment to note that a start does not wait for the backoff. The case 2 comment in the handler should say that the message may arrive delayed. No imports are needed, because sendEmptyMessageDelayed is on Handler, which MainMessageHandler already extends.

A test should pin down several things. With syncTdexEvents made to throw for every contract, the delays of successive message 2 posts should run 2000, 4000, 8000, 16000, 30000, 30000. After one successful sync, the next post should have zero delay and the counter should be back to zero. After onStop, a pending delayed message 2 should be removed so no further pass starts. Completing all contracts should post nothing and leave the counter at zero.

@@ -89,6 +89,17 @@
     private ScheduledFuture<?> pendingTask;
     //已经监听过的合约名称加入集合
     private ArrayList<String> completedContractNames = new ArrayList<>();
+    /**
+     * First wait, in milliseconds, before another pass after a pass in which no contract synced;
+     * it doubles with each further such pass, up to MAX_PASS_RETRY_DELAY_MS.
+     */
+    private static final long PASS_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_PASS_RETRY_DELAY_MS = 30000L;
+    /**
+     * Passes in a row in which no contract synced; only read and written while holding the
+     * completedContractNames lock.
+     */
+    private int failedPassCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +181,8 @@
     protected void onStart() {
         super.onStart();
         started = true;
-        // Each start launches a pass; if one is already running, the new thread waits on the
-        // completedContractNames lock.
+        // Each start launches a pass at once, without waiting out any retry delay; if one is
+        // already running, the new thread waits on the completedContractNames lock.
         listenContractEvents();
     }
 
@@ -180,8 +191,9 @@
     protected void onStop() {
         super.onStop();
         started = false;
-        // Removing queued message 2 stops further passes; a pass still running may post message 2
-        // again, but the handler drops it because started is now false.
+        // Removing queued message 2, including one still waiting out a retry delay, stops further
+        // passes; a pass still running may post message 2 again, but the handler drops it because
+        // started is now false.
         mainMessageHandler.removeMessages(2);
     }
 
@@ -191,19 +203,25 @@
      * 50000 to syncTdexEvents. A contract counts as complete once its startBlockNumberTdex is less
      * than 10 blocks behind the chain head. For example, head 1000005 and start 999998 differ by
      * 7, so it completes. If any contract is still incomplete while the activity is started,
-     * message 2 starts another pass.
+     * message 2 starts another pass. The next pass follows at once when this pass synced at least
+     * one contract; otherwise it waits PASS_RETRY_DELAY_MS, doubling with each further pass that
+     * syncs nothing, up to MAX_PASS_RETRY_DELAY_MS.
      */
     private void listenContractEvents(){
         new Thread(()->{
             // Locking the list serialises passes from onStart and from message 2, so two threads
             // never sync or add names at the same time.
             synchronized (completedContractNames) {
+            // Set once any contract syncs without throwing; a pass that syncs nothing is backed
+            // off before the next one.
+            boolean anySynced = false;
             for (ContractModel model:contractModels){
                 try {
                     if (!completedContractNames.contains(model.name)){
                         // A failure for one contract is swallowed so later contracts still sync;
                         // the failed contract stays incomplete and forces another pass.
                         WalletPrefs.syncTdexEvents(ContractCalls.web3j,model, new BigInteger("50000"));
+                        anySynced = true;
                         if (ContractCalls.web3j.ethBlockNumber().send().getBlockNumber().intValue() - model.startBlockNumberTdex < BigInteger.valueOf(10).intValue()){
                             completedContractNames.add(model.name);
                         }
@@ -213,10 +231,18 @@
                 }
             }
             if (contractModels.size() == completedContractNames.size()){
+                failedPassCount = 0;
             }else {
-                // No delay is added, so passes repeat back to back until every contract completes
-                // or the activity stops.
-                mainMessageHandler.sendEmptyMessage(2);
+                // While contracts keep syncing, passes repeat back to back; after a pass that
+                // synced nothing, the next one waits 2000, 4000, 8000, 16000, then 30000 ms.
+                long delay = 0L;
+                if (anySynced) {
+                    failedPassCount = 0;
+                } else {
+                    failedPassCount++;
+                    delay = Math.min(PASS_RETRY_DELAY_MS << Math.min(failedPassCount - 1, 5), MAX_PASS_RETRY_DELAY_MS);
+                }
+                mainMessageHandler.sendEmptyMessageDelayed(2, delay);
             }
             }
         }).start();
@@ -236,6 +262,8 @@
                 case 1:
                     break;
                 case 2:
+                    // May arrive after a retry delay; a stop in the meantime removes it, and
+                    // started guards a message posted after the stop.
                     if (started) listenContractEvents();
                     break;
                 case 1043:
